The player service tests can pass without proving what they claim. The stop-then-start case never lets the main looper run after the surface arrives, so the player may never exist and the final "state is 0" check holds either way. The release case never confirms that the first player was built or that release cleared it, so its last check could be satisfied by the old player. Nothing shows that a source alone builds no player, and nothing covers a surface that arrives before the source. Each case should establish and check its preconditions, and both arrival orders should be covered.

The class documentation says the service puts its video view into the container and builds a player once it has both a source and a surface. The tests drive this by calling `setDataSource`, then firing `onSurfaceTextureAvailable` on the render view's listener and running `ShadowLooper.idleMainLooper()`. After that they read `getDuration` and `getCurrentState`. The helpers are thin, so the tests are only as strong as the states they pin down in between, and in several places they pin down too little.

The clearest flaw is in `startAfterStopDoesNotStartTheStoppedPlayer`. It fires the surface callback and goes straight to `stop()` and `start()` without idling the main looper. The first test only looks for a built player after `idleMainLooper()`; before that call it checks `getDuration` only once, right after `createPlayer` and before any source is set. The third test therefore probably calls `stop` on a service that has not built a player yet. It then asserts `getCurrentState()` equals 0, and that passes trivially. If `start` reached a live player, the check would still pass, because no player was ever live. Today the run goes like this: surface available, no idle, state probably 0, stop, start, state 0, and the assertion holds. With the change it goes: surface available, idle, state asserted non-zero, stop, start, state asserted 0, idle again, state still asserted 0. Only the second run can fail when the stopped player gets started.

The second idle after `start` matters as well. The comment says the stopped player is released in the background and that the start is kept for the next source. A wrong implementation could post the start to the main thread and let it land on the old player a moment later. Checking the state once more after the looper drains closes that gap without claiming anything about the background thread's timing. I also reword the comment so it says the player is built first and that the start does not reach it even after pending main-thread work runs.

`releasedPlayerIsBuiltAgainWhenTheSurfaceComesBack` has the same shape of weakness. Its only assertion comes at the end, that the state is non-zero after the surface returns. If `release()` left the old player's state in place, or if the first player had never been built, that assertion could hold without any rebuild. So I assert a non-zero state right after the first idle, to prove there was a player to release. After `release()` and `onSurfaceTextureDestroyed`, I idle and assert the state is 0. The third test treats 0 as "no player running", so that is the value I expect once the player is gone. A non-zero value at the end then has to come from a fresh player. Whether `getDuration` also returns to -1 after release is less certain, so I leave duration out of that step and rely on the state alone.

The first test claims the player is built "once source and surface are there", but it only checks the state before the source and after both. I add a check between `setDataSource` and the surface callback. After an idle, the duration must still be -1 and the state 0. That catches a service that builds or prepares a player from the source alone, which would leave it without a surface to render on. Running the looper there is harmless. It only makes sure any work the source posts has run before I look.

The other order is not covered at all: a surface that arrives before the source. On a real page the texture view can become available before the data source is set, and the service probably has to remember the surface and build the player when the source arrives. I add a case that creates the player and fires the surface callback first. After an idle it checks that nothing is built yet, with duration -1 and state 0. It then sets the source, idles again, and checks that the duration is no longer -1 and the state is non-zero. That mirrors the first test's final assertions, so a failure in either order points clearly at the ordering.

I considered pulling the repeated setup lines into a shared setup method. That would tidy the file but leaves every vacuous assertion as it is, and it changes the shape of tests that are otherwise self-contained. The new case keeps the same inline setup as its neighbours so each test reads on its own. I also considered making `findTextureView` search nested groups. Nothing here suggests the render view is nested, so I leave the helper alone.

No existing assertion is dropped or loosened. Every new check either tightens a precondition or adds a state that must hold at an intermediate point. The end-state expectations stay exactly as they were. The values I rely on are limited to what the file already uses: -1 as the duration before a player exists, 0 as the state with no running player, and anything else as a built player.

One edge case is worth naming. In the release test, the listener's `onSurfaceTextureDestroyed` return value is ignored, and the same render view is reused for the second `onSurfaceTextureAvailable`. That is how the current test already works, so the new intermediate checks do not depend on anything beyond it.

The class documentation also changes. Its current wording is about a single order and a particular backend. I restate it as: the player is built once both the source and the surface are present, whichever arrives first, and each case first confirms the player exists before testing what happens to it. That keeps the comment true for all four cases.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The player service from RAFT puts its video view into the page's container and, once it has a
- * source and a surface, builds a player through the ThumbPlayer stand-in.
+ * The player service from RAFT puts its video view into the page's container and, once it has
+ * both a source and a surface, builds a player, whichever of the two arrives first. Each case
+ * checks that the player really exists before it tests what happens to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +46,11 @@
         assertEquals(-1L, service.getDuration());
 
         service.setDataSource("https://media.invalid/clip.mp4");
+        ShadowLooper.idleMainLooper();
+        // A source alone builds nothing: the player waits for the render surface.
+        assertEquals(-1L, service.getDuration());
+        assertEquals(0, service.getCurrentState());
+
         TextureView renderView = findTextureView((ViewGroup) container.getChildAt(0));
         renderView.getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
@@ -67,11 +73,15 @@
         SurfaceTexture surface = new SurfaceTexture(0);
         renderView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1920);
         ShadowLooper.idleMainLooper();
+        assertNotEquals(0, service.getCurrentState());
 
         // The page releases the player and its surface goes; when a surface comes back, the same
         // source is opened in a fresh player.
         service.release();
         renderView.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+        ShadowLooper.idleMainLooper();
+        // Nothing is running until the surface returns, so the state below comes from a new player.
+        assertEquals(0, service.getCurrentState());
         renderView.getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         ShadowLooper.idleMainLooper();
@@ -90,13 +100,41 @@
         service.setDataSource("https://media.invalid/clip.mp4");
         findTextureView((ViewGroup) container.getChildAt(0)).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(0, service.getCurrentState());
 
-        // The stopped player is being released in the background: a start right after the stop
-        // is kept for the next source and does not reach that player.
+        // The built player is stopped and released in the background: a start right after the
+        // stop is kept for the next source and does not reach that player, not even once the
+        // work pending on the main thread has run.
         service.stop();
         service.start();
 
         assertEquals(0, service.getCurrentState());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, service.getCurrentState());
+    }
+
+    @Test
+    public void buildsPlayerWhenTheSourceComesAfterTheSurface() {
+        Application app = RuntimeEnvironment.getApplication();
+        RAFT.init(app);
+        App.INSTANCE.setApplication(app);
+        IThumbPlayerService service = RAFT.get(IThumbPlayerService.class);
+        FrameLayout container = new FrameLayout(app);
+        service.createPlayer(container);
+        findTextureView((ViewGroup) container.getChildAt(0)).getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        ShadowLooper.idleMainLooper();
+
+        // A surface alone builds nothing; the player comes once the source is set.
+        assertEquals(-1L, service.getDuration());
+        assertEquals(0, service.getCurrentState());
+
+        service.setDataSource("https://media.invalid/clip.mp4");
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(-1L, service.getDuration());
+        assertNotEquals(0, service.getCurrentState());
     }
 
     private static TextureView findTextureView(ViewGroup group) {
